The base class for our bottom sheets takes detours around values it already holds. It hands its own dialog to a static helper as a plain `DialogInterface` and has it cast back. It stores the freshly inflated binding only to read it back through a property. It also overrides `onDismiss` just to forward the call. This makes a short setup path harder to follow than it needs to be. Please simplify it without changing behaviour: sheets must open and hide as they do today, and existing callers of `onDialogShown` and subclasses calling `super.onDismiss` must keep working.

The class does a simple job when its sheet is shown, but the code takes a long way round. `onCreateDialog` builds a `BottomSheetDialog`, so its exact type is known there. The show listener ignores that and passes `it`, a `DialogInterface`, to the companion function `onDialogShown` together with `this`. That function must cast the dialog back with `as?` and reach the fragment through a parameter. In effect, an instance operation is written as a static one.

The same habit appears in `onCreateView`. It assigns the result of `DataBindingUtil.inflate` to `_binding` and then reads it twice through `binding`, once for `lifecycleOwner` and once for `root`. That property probably has to unwrap a nullable field on each read, although the method received the value a moment earlier. The `onDismiss` override is a third case: its whole body is `super.onDismiss(dialog)`, so a reader stops to look for a purpose it does not have.

I want the sheet setup to be a private member of the fragment that takes a `BottomSheetDialog`. The show listener can then pass the local `dialog` directly, and no cast is needed on the normal path. The callback is constructed with `this@BaseBindingFragment`, which is the same fragment that reaches it today. The qualified `this` is necessary because the three behaviour settings sit in an `apply` block, where a plain `this` would be the `BottomSheetBehavior`.

I cannot simply drop `onDialogShown`, because `DialogShowListener` calls it with a fragment and a dialog. It therefore keeps its name, its parameters and `@JvmStatic`, and becomes a thin entry point that checks the dialog type and delegates. The opposite arrangement, leaving the body in the companion and only tidying it, would keep the cast on a path that never needs it. Copying the setup into both places would introduce real duplication. With delegation there is one implementation, and the type check stays only where a general `DialogInterface` really arrives.

Two inputs show that the results match. Suppose `onDialogShown` receives a shown `BottomSheetDialog` containing `design_bottom_sheet`. Today the cast succeeds, the background becomes `Color.TRANSPARENT`, `skipCollapsed` becomes true, `state` becomes `STATE_EXPANDED`, and one `BottomSheetStateCallback` is added. After the change the `is` check succeeds and the same four steps run in the same order. If it receives an `AlertDialog` instead, today `as?` yields null and the function returns early; afterwards the check is false and nothing happens. A `BottomSheetDialog` without that view also still ends in an early return, now inside the member function.

The sheet is looked up as a `FrameLayout`, but nothing specific to that class is used: `setBackgroundColor` belongs to `View`, and `BottomSheetBehavior.from` accepts any `View`. Asking for a `View` says what the code needs and makes the `FrameLayout` import unnecessary. I considered taking the behaviour from the dialog itself, but the sheet view is needed for the background anyway, so `BottomSheetBehavior.from(sheet)` remains the most direct route and keeps the current lookup.

In `onCreateView` I hold the inflated binding in a local of type `T`, store it in `_binding`, and use the local for the rest. The order stays the same: the field is assigned first, then the lifecycle owner is set, then the root is returned. If inflation ever gave null, because the layout is not a data-binding layout, the method would still fail at this point rather than return a view. The exact message of that failure may differ, which I accept because it signals a programming mistake either way.

Removing the `onDismiss` override is safe for subclasses. `FeeQuoteFragment` and `TransactionSubmittedDialog` call `super.onDismiss(dialog)`, and that call then resolves to the inherited `onDismiss`, the very method the override forwards to today. The `DialogInterface` import has to stay, since `onDialogShown` still takes that type. The comment on `onDialogShown` should now describe its role as an entry point, while the details of the setup belong with the member function.

Tests should pin down the behaviour rather than the new structure. One test can show a small subclass and check that the sheet's `state` goes to `STATE_EXPANDED`, that `skipCollapsed` is true, and that hiding the sheet calls `dialogSlideStateHidden` once, which would catch a callback registered twice. A second can pass a dialog of another type to `onDialogShown` and check that it returns quietly. A third can check that the view returned by `onCreateView` is `binding.root` and that the binding's `lifecycleOwner` is the view's lifecycle owner.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,7 +33,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { onDialogShown(this, it) }
+        dialog.setOnShowListener { setUpSheet(dialog) }
         return createDialog(dialog)
     }
 
@@ -42,9 +41,10 @@
     open fun createDialog(dialog: BottomSheetDialog): Dialog = dialog
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val inflated: T = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        _binding = inflated
+        inflated.lifecycleOwner = viewLifecycleOwner
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +68,27 @@
     /** Called after the user slid the sheet away and it was dismissed. */
     open fun dialogSlideStateHidden() {}
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+    /**
+     * Clears the background of the sheet in the shown [dialog], expands it and watches for hiding.
+     * Does nothing if the dialog has no sheet view.
+     */
+    private fun setUpSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        sheet.setBackgroundColor(Color.TRANSPARENT)
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(BottomSheetStateCallback(this@BaseBindingFragment))
+        }
     }
 
     companion object {
-        /** Expands the shown sheet of [fragment], clears its background and watches for hiding. */
+        /** Sets up the sheet of [fragment] in the shown [dialog]; other kinds of dialog are left alone. */
         @JvmStatic
         fun onDialogShown(fragment: BaseBindingFragment<*>, dialog: DialogInterface) {
-            val sheet = (dialog as? BottomSheetDialog)
-                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-            sheet.setBackgroundColor(Color.TRANSPARENT)
-            val behavior = BottomSheetBehavior.from(sheet)
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(BottomSheetStateCallback(fragment))
+            if (dialog is BottomSheetDialog) {
+                fragment.setUpSheet(dialog)
+            }
         }
     }
 }
